The user bean decodes only the current role when it is read. The full role list and the multi-role list come back exactly as stored. If the server sends them with backslash-u escapes, the current role reads as normal text while the other two still show the escapes. Screens that compare or display roles then work with two different forms of the same names.

All three role readers should return the readable form. The stored fields should stay raw. A bean whose role lists were never filled should still report null for them rather than failing.

The bean stores three role-related strings: roles, role and multi_roles. Only getRole passes its field through DataUtils.unicodeToString before returning it. The class header says so in as many words: most accessors read or write a field unchanged, and getRole is the exception. getRoles and getMulti_roles simply return roles and multi_roles as they were set.

The decoding in getRole probably exists because the login response carries role names as backslash-u escape sequences. There is no reason to think the server escapes the current role but not the role lists; all three come from the same login payload. So the lists most likely arrive escaped too and are handed on to callers unconverted.

Take a roles value holding the escape for a capital A: backslash, u, 0, 0, 4, 1. Today getRoles returns those six characters as they are. A caller that looks for the current role inside the list gets the decoded form from getRole and the escaped form from getRoles, and will probably never find a match. After the fix, getRoles runs the same conversion and probably returns "A", the same form getRole gives for an equally escaped role.

I keep the fields raw and convert on read, in the same way getRole already works. Converting in the setters would be the other obvious route. But the bean is Serializable and is probably saved between sessions, and beans saved earlier hold raw text. Decoding on write would leave such old beans raw forever and mix the two forms in one field. Converting on every read gives the same answer for old and new data and leaves the stored form untouched.

A tidier-looking option would be to send all three getters through one shared helper. The catch is null. The role field starts as "", but roles and multi_roles have no initialiser and stay null until their setters run. I do not know what unicodeToString does with null, and it quite possibly throws. So getRoles and getMulti_roles go through a small private static helper that returns null for null and passes every other value, the empty string included, to the conversion. A bean that was never filled then reports null for both lists, as it does today.

getRole keeps calling DataUtils.unicodeToString directly on its field. Its result stays what it is now in every case, including the rare case where someone calls setRole(null). Routing it through the helper would quietly change that case without any need. The helper's comment says the non-null path is the same conversion getRole applies, so the two code paths cannot be mistaken for different rules.

The comments need the most care, because several become false or incomplete. The class header must no longer say getRole is the only converting accessor. It should name the three role readers and state that the fields themselves keep whatever was set. The javadoc on getRole warns that setRole(getRole()) replaces the raw value with the converted one. The same trap now applies to setRoles(getRoles()) and setMulti_roles(getMulti_roles()), so that paragraph should say so.

I also give roles and multi_roles short field comments that mirror the one already on role. Each says the value is kept raw, that its getter converts it, and that it stays null until set. The original short Chinese trailing comments on those lines stay as they are.

Each of the two changed getters gets a one-paragraph javadoc. It explains that the list is returned in readable form using the same conversion as getRole. A later reader then has no reason to undo the change for the sake of "plain accessors".

Edge cases. An empty roles string, set explicitly, now goes through the conversion. That matches how getRole already treats its default "", so empty input behaves the same across all three readers. multi_roles probably holds several role names joined by a separator. Converting the whole string decodes each escaped name in place and leaves a plain separator such as a comma alone, so splitting after reading still works.

Decoding an already-readable string is probably harmless unless the text itself contains a literal backslash-u followed by four hex digits. That is the same caveat getRole already carries, and it now applies to all three. The setters stay unchanged, and every other getter, the RongtokenBean nested type and the personnel and area references are untouched.

A test should set roles and multi_roles to escaped values and check that the getters return the converted text while the fields still hold the raw values. It should also check that a fresh bean returns null from getRoles and getMulti_roles without reaching DataUtils. Finally, it should confirm that getRole on a fresh bean still returns whatever the conversion gives for "", exactly as before.

@@ -2,8 +2,9 @@
  * A serializable holder for a logged-in user's session data. It keeps a record id, token, result
  * text, role strings, a create-work flag and a nested chat token record. It also holds references
  * to a ServerBean and to personnel and area objects. Most accessors read or write a field
- * unchanged. The exception is getRole, which converts the stored role through
- * DataUtils.unicodeToString each time it is read.
+ * unchanged. The exceptions are the three role readers, getRole, getRoles and getMulti_roles,
+ * which convert the stored text through DataUtils.unicodeToString each time it is read. The
+ * fields themselves always keep the raw form that was set.
  */
 package com.zalrotix.itmaintainpro.moduel.login.bean;
 
@@ -25,6 +26,10 @@
      * cannot be created.
      */
     private boolean cancreateWork;
+    /**
+     * All roles of the user as delivered at login. Kept raw; getRoles converts it on read. Null
+     * until setRoles is called, and getRoles then returns null as well.
+     */
     private String roles;   //角色
     /**
      * Starts as an empty string rather than null, so getRole passes "" to the conversion when no
@@ -32,6 +37,10 @@
      */
     private String role = "";   //当前角色
     private RongtokenBean rongtoken; //融云的TOKEN
+    /**
+     * Every role the user may switch to. Kept raw like roles; getMulti_roles converts it on read
+     * and returns null while it is unset.
+     */
     private String multi_roles; //所有角色
     private String workorderIP;    //工单对外IP
 
@@ -78,8 +87,12 @@
         this.mServerBean = mServerBean;
     }
 
+    /**
+     * Returns the role list in readable form. The same conversion getRole applies is used here,
+     * so both readers report role names in one consistent form.
+     */
     public String getRoles() {
-        return roles;
+        return decodeRoleText(roles);
     }
 
     public void setRoles(String roles) {
@@ -126,8 +139,12 @@
         this.rongtoken = rongtoken;
     }
 
+    /**
+     * Returns every role the user may switch to in readable form, converted in the same way as
+     * getRole and getRoles, so a current role can be looked up in this list directly.
+     */
     public String getMulti_roles() {
-        return multi_roles;
+        return decodeRoleText(multi_roles);
     }
 
     public void setMulti_roles(String multi_roles) {
@@ -145,7 +162,10 @@
 
     /**
      * Conversion happens on every read and never on write, so the field keeps the raw form.
-     * Calling setRole(getRole()) therefore replaces it with the converted text.
+     * Calling setRole(getRole()) therefore replaces it with the converted text. The same holds
+     * for setRoles(getRoles()) and setMulti_roles(getMulti_roles()). getRole hands its field
+     * straight to the conversion, null included, because role starts as "" and is normally
+     * never null.
      */
     public String getRole() {
         return DataUtils.unicodeToString(role);
@@ -153,6 +173,18 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Converts a stored role string for reading. Null stays null, because roles and multi_roles
+     * have no default and are null on a bean that was never filled; every other value, the empty
+     * string included, goes through DataUtils.unicodeToString just as in getRole.
+     */
+    private static String decodeRoleText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return DataUtils.unicodeToString(raw);
     }
 
     /**
